The login gate test only covers a user who completes the login. Nothing checks what happens when someone opens the login screen and leaves it without logging in. Please cover that: the to-pay orders entry must ask for a login again, so orders never open to a logged-out user.

The header describes a single path: a logged-out user clicks the to-pay item, is sent to LoginActivity, enters credentials, and clicks the item again. The last assertions then expect MyDingDanActivity with dd_type 1. That proves the gate opens after a login, but not that the login is what opens it. A gate that asked once and let every later click through would satisfy this path just as well.

The missing case is the user who backs out. I want a second test that reaches the same gate, finishes LoginActivity without typing anything, and clicks the same item once more on the same MainActivity. The next started intent must again name LoginActivity, and its activity_form extra must again name MainActivity. With the click sequence item, login, item, the existing test expects MyDingDanActivity and 1. With item, leave, item, the new one expects LoginActivity, so an ask-once gate would hand back MyDingDanActivity and fail there.

I could slot the extra click into the existing test, but that would mix two outcomes in one flow and make a failure harder to place. A separate method costs a few repeated setup lines and keeps the completed login path untouched. I call finish() directly rather than simulate the back key, because what matters here is that the screen goes away with nobody logged in, not how LoginActivity handles the key.

One detail helps: started intents are taken in order. If the first click launched the order list alongside the login screen, the second take would return that leftover and the class name check would catch it. I leave the toast out of the second check, since the latest toast could simply be the one from the first click. Both tests need a logged-out start, which ShopTestSupport.newSession() probably guarantees even after the other test has logged in; that is worth confirming. The header should also mention the second path.

@@ -4,7 +4,8 @@
  * welcome screen skipped, clicks the fourth tab, then clicks the first item of its status menu. It
  * then checks the started intent, its extras and the toast. Next it drives LoginActivity with that
  * same intent, enters credentials and presses login. Once LoginActivity is finishing, it clicks
- * the same item again on the same MainActivity.
+ * the same item again on the same MainActivity. A second test goes as far as the started intent,
+ * leaves LoginActivity without logging in and checks that the same item asks for a login again.
  */
 package com.brimero.brimero.ui.activity;
 
@@ -82,4 +83,26 @@
         assertEquals(MyDingDanActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(1, orders.getIntExtra("dd_type", 0));
     }
+
+    @Test
+    public void leavingTheLoginKeepsOrdersClosed() throws Exception {
+        ShopTestSupport.server();
+        ShopTestSupport.newSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("open_welecom_activity", false)).setup().get();
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_menu)).getChildAt(1)).getChildAt(3).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewGroup statusMenu = (ViewGroup) main.findViewById(R.id.status_menu);
+        statusMenu.getChildAt(0).findViewById(R.id.item_menu_click).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent gate = shadowOf(main).getNextStartedActivity();
+
+        // LoginActivity is closed with no credentials entered, so the next click must meet the gate
+        // again instead of the order list.
+        Robolectric.buildActivity(LoginActivity.class, gate).setup().get().finish();
+        statusMenu.getChildAt(0).findViewById(R.id.item_menu_click).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), again.getStringExtra("activity_form"));
+    }
 }
